When a location request fails with a resolvable exception whose status code is neither 6 nor 8502, the failure callback sends nothing to the Result. The caller waiting on that result never gets an answer and the request stays pending. Every failure that is not being resolved should end the call with a service status error. That error should name the status code so the caller can tell why it failed.

Today onFailure splits on whether the exception is a ResolvableApiException. If it is not, it always calls result.error with SERVICE_STATUS_ERROR. If it is, it switches on the status code. Code 6 starts the resolution flow with request code 4097 and only reports an error if the intent cannot be sent. Code 8502 reports SERVICE_STATUS_DISABLED. The switch has no default, and the comment above it admits that any other status code sends nothing to result here.

That silence is the bug. A Result must be completed exactly once. For code 6 the later activity result presumably completes it, but nothing will ever answer a resolvable failure with, say, status code 16. The call hangs on the other side of the channel.

I add a default branch to the switch that reports an error. Another option is to restructure the method so unhandled codes fall out of the if and reach the same call as the non-resolvable path. I don't want that, for two reasons. Cases 6 and 8502 would then need early returns, and that reshapes a method whose current branches work. It would also reuse the text "Unexpected error type received", which is wrong here: the type is expected, only the code is not.

I keep the error code SERVICE_STATUS_ERROR, because callers probably already handle it for the other generic failure. The message includes the status code so the cause can be diagnosed. The new errorCode and errorMessage locals live inside the resolvable block, so they don't clash with the same-named locals in the else branch. The comment above the if also has to change, since it currently says other codes send nothing.

Codes 6 and 8502 and the non-resolvable path behave exactly as before, and case 6 still completes nothing on a successful launch.

Examples:
- A ResolvableApiException with status code 16 leaves result untouched today. With the new branch it receives error("SERVICE_STATUS_ERROR", "Unexpected status code received: 16", null).
- Status code 8502 still gives SERVICE_STATUS_DISABLED with "Failed to get location. Location services disabled".

A test should check three things. A resolvable exception with an unlisted code calls result.error exactly once with SERVICE_STATUS_ERROR and a message ending in that code. Code 6 with a successful launch still sends nothing. Code 8502 is unchanged.

@@ -531,8 +531,9 @@
         Result result = (Result) second;
         // Resolvable failures are handled by status code. Code 6 starts the resolution flow on the
         // handler's activity with request code 4097 and reports an error only if the intent cannot
-        // be sent. Code 8502 reports location services as disabled. Any other status code sends
-        // nothing to result here.
+        // be sent. Code 8502 reports location services as disabled. Any other status code is
+        // reported as a service status error naming the code, so the result is always answered
+        // unless a resolution flow has been started.
         if (resolvable) {
             ResolvableApiException exception = (ResolvableApiException) p0;
             int statusCode = exception.getStatusCode();
@@ -552,6 +553,15 @@
                     result.error(disabledCode, disabledMessage, null);
                     break;
                 }
+                default: {
+                    // No resolution is attempted for other status codes, so the failure is
+                    // reported here instead of leaving the result unanswered.
+                    String errorCode = "SERVICE_STATUS_ERROR";
+                    String errorMessage = "Unexpected status code received: " + statusCode;
+
+                    result.error(errorCode, errorMessage, null);
+                    break;
+                }
             }
         } else {
             // A failure that is not resolvable is always reported as a generic service status
